Walking an exception's causes never finishes when the chain loops back on itself through more than one throwable. Finding the root cause, searching by type and listing the causes should all terminate on such chains, so that error handling cannot hang or exhaust memory. Results for other chains stay unchanged.

The root cause search, the search by type and getCausesStrings each follow getCause() until it returns null, and the only loop they recognise is a throwable that is its own cause. Java permits longer loops: initCause rejects only the throwable itself, so two exceptions can each be made the cause of the other. On such a chain the comparison of a throwable with its immediate cause is never true, and the walk goes round for good.

Take an IllegalStateException "outer" caused by an IOException "disk", whose cause is then set back to the first. Today findExceptionCause(outer) alternates between the two and never returns, and so does a search for IllegalArgumentException, which matches neither. getCausesStrings(outer) is worse, as it adds a string on every step until memory runs out. With the change the root cause is the IOException, the search gives null, and the list holds "java.lang.IllegalStateException: outer" and "java.io.IOException: disk". The archiving code in RootInfoImpl passes these strings on when it stores a final status, so a hang there would hide the failure being recorded.

I prefer one private helper that collects the chain and stops at the first throwable it has already met, because three separate loop conditions would each need the same memory of what was visited. A fixed depth limit would be simpler, but it could cut off a long, legitimate chain and change its root cause. The visited check goes by identity, since an exception class may override equals and two equal but distinct causes must both be kept.

A null argument still gives a null root cause, no match and an empty list, and a throwable that is its own cause still counts once. For a loop, "last in the chain" needs a meaning, so the comment now says it is the last throwable before the chain repeats; starting from the other exception therefore gives the other answer. Tests should pin down the two-exception loop for all three methods, a loop that begins below the starting throwable, and an ordinary chain with its order intact. A type match inside a loop should still return the first match.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -19,14 +20,24 @@
   }
 
   /**
-   * Returns the root cause: the last throwable in the chain of causes.
+   * Returns the root cause: the last throwable in the chain of causes, or the last one before the
+   * chain repeats if it loops back on itself.
    */
   public static Throwable findExceptionCause(Throwable t) {
-    Throwable cause = t;
-    while (cause != null && cause.getCause() != null && cause.getCause() != cause) {
-      cause = cause.getCause();
+    List<Throwable> chain = getCausalityChain(t);
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns t and its causes, outermost first, each one once even if the chain loops back on itself.
+   */
+  private static List<Throwable> getCausalityChain(Throwable t) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    for (Throwable cause = t; cause != null && seen.put(cause, Boolean.TRUE) == null; cause = cause.getCause()) {
+      chain.add(cause);
     }
-    return cause;
+    return chain;
   }
 
   /**
@@ -34,7 +45,7 @@
    * the given types, or null if there is none.
    */
   public static Throwable findExceptionCause(Throwable t, Class<?>... types) {
-    for (Throwable cause = t; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
+    for (Throwable cause : getCausalityChain(t)) {
       for (Class<?> type : types) {
         if (type.isInstance(cause)) {
           return cause;
@@ -117,7 +128,7 @@
    */
   public static List<String> getCausesStrings(Throwable t) {
     List<String> result = new ArrayList<String>();
-    for (Throwable cause = t; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
+    for (Throwable cause : getCausalityChain(t)) {
       result.add(cause.toString());
     }
     return result;
